The sub-tab constants interface is noisier and more fragile than it needs to be. Every one of its declarations repeats `static final`, even though its own comment says interface fields already carry these modifiers. The four "select all" values (credit card block and activation, debit card block and unblock) each spell out their base value again by hand. Renaming a base value could therefore leave its "_All" partner out of step without anyone noticing. The declarations should be reduced to what matters, and each "_All" value should follow its base value automatically. Every string must stay exactly as it is today.

The interface holds nothing but string constants, grouped under headings for personal banking, credit cards, debit cards and loan accounts. Each one is written as `static final String NAME = "Value";`. One of the file's own Javadoc comments says that interface fields are implicitly public, static and final, so the two modifiers on all of these declarations add nothing for the compiler. Readers still have to skim past them to reach the names and values, which are the only part anyone edits.

The second weakness is real duplication of data, not just of syntax. `CREDIT_CARD_BLOCK_All`, `CREDIT_CARD_ACTIVATION_All`, `DEBIT_CARD_BLOCK_All` and `DEBIT_CARD_UNBLOCK_All` are each the base value with "_All" appended. The comment above `CREDIT_CARD_BLOCK_All` states this outright: the value differs from the plain block value only by that suffix. Today that rule lives only in the comment and in the literal strings. If someone changes "Credit_Card_Block" to another spelling, nothing ties "Credit_Card_Block_All" to the change. The two would quietly stop following the convention the comment describes.

I want to write each "_All" constant as its base constant concatenated with "_All". Java treats concatenation of a compile-time constant with a string literal as a constant expression. So the field is still a true constant with the same value, and it can still be inlined. It still works anywhere a constant is required, such as a switch case label or an annotation value.

The `Methods` enum passes these constants as constructor arguments. For example, `activateAllCreditCard` pairs `ITabs.CREDIT_CARDS` with `ISubTabs.CREDIT_CARD_ACTIVATION_All`, and `stopCreditCard` pairs it with `CREDIT_CARD_BLOCK`. Those calls only need a String with the right contents, and they get exactly that. `PersonalBankingRpc` implements `ISubTabs` to use the names unqualified. Dropping modifiers that were implicit anyway does not change what it inherits.

For a concrete check, take `CREDIT_CARD_ACTIVATION_All`. Today it is the literal "Credit_Card_Activation_All". Afterwards it is `CREDIT_CARD_ACTIVATION + "_All"`, and `CREDIT_CARD_ACTIVATION` is "Credit_Card_Activation", so the value is again "Credit_Card_Activation_All". Likewise `DEBIT_CARD_UNBLOCK_All` becomes "Debit_Card_Unblock" plus "_All", which is "Debit_Card_Unblock_All", the same as the current literal. The other two follow the same pattern: "Credit_Card_Block_All" and "Debit_Card_Block_All". So an incoming sub-tab string of "Credit_Card_Block_All" still matches the same constant through the case-sensitive comparison in `getMethodName`.

The difference only shows up under a future rename. Suppose a maintainer changes `CREDIT_CARD_BLOCK` to "Credit_Card_Stop". Today `CREDIT_CARD_BLOCK_All` would stay "Credit_Card_Block_All". After the refactor it becomes "Credit_Card_Stop_All", which is what the stated convention calls for. I consider that coupling the point of the refactor rather than a side effect.

The code suggests a few other options. One is to turn the interface into an enum, or into a final class with a private constructor, and drop the constant-interface pattern. But `PersonalBankingRpc` implements the interface, and `Methods` passes plain Strings, so both alternatives would break existing callers. Another is to pull out shared prefixes such as "Credit_Card_" or "Debit_Card_" into their own constants and build every value from them. That would add new public names, because every interface field is public. It would also stop a reader from finding "Credit_Card_Ministatement" with a plain text search. The only relationship the file itself documents is the "_All" suffix, so that is the only one I encode.

I am deliberately not adding an explicit `public` while removing `static final`. Being explicit about one implied modifier and silent about the others would be inconsistent. The existing comment already tells the reader what the implicit modifiers are, and it stays accurate. The comment above `CREDIT_CARD_BLOCK_All` needs rewording. It currently describes a coincidence between two literals, and it should instead say that the value is built from the plain block value so the two stay in step. Other comments remain true as written. These include the note that `POST_DATED_CHEQUE` has no underscores, the note distinguishing `CHEQUE_BOOK_STATUS` from `CHEQUE_STATUS`, and the note that `DEBIT_CARD_LIST` maps to `getAllDebitCardList`.

Naming, spacing and value order stay as they are. That includes the odd mixed-case `_All` suffix on the constant names and the inconsistent spacing around the equals signs. Other files reference those names, and the irregular spacing is not part of the duplication being addressed. The touched regions follow the file's existing grouping: the five runs of personal banking constants, the three parts of the credit card group split around its two comments, the three parts of the debit card group and the two parts of the loan group.

Binary compatibility also holds. Classes compiled against the old interface have the old literal values inlined. The new declarations evaluate to the same strings, so even a class that is not recompiled sees no difference. No stored format or message sent to a server changes, because every value is character-for-character identical.

A test should pin every constant to its exact string, especially the four "_All" values, so that any accidental drift is caught. It should also confirm that `getMethodName` still resolves `ITabs.CREDIT_CARDS` with "Credit_Card_Activation_All" to `activateAllCreditCard`. Finally, it should check that `ITabs.CREDIT_CARDS` with "Credit_Card_Block" still resolves to `stopCreditCard`.

@@ -14,93 +14,94 @@
 	/**
 	 * Personal banking
 	 */
-	static final String ACCOUNT_SUMMARY= "Account_Summary";
+	String ACCOUNT_SUMMARY= "Account_Summary";
 	/**
 	 * Interface fields are implicitly public, static and final. Each value is matched
 	 * case-sensitively, so a caller must send the exact string.
 	 */
-	static final String ALL_ACCOUNT_SUMMARY= "All_Account_Summary";
+	String ALL_ACCOUNT_SUMMARY= "All_Account_Summary";
 	/**
 	 * "Debit_Accounts" lives under the personal banking tab and is separate from the debit card
 	 * tab's values.
 	 */
-	static final String DEBIT_ACCOUNT_SUMMARY="Debit_Accounts";
-	static final String CREDIT_ACCOUNT_SUMMARY="Credit_Accounts";
-	static final String TRANSACTIONS= "Transactions";
-	static final String GENERAL= "General";
-	static final String FUND_TRANSFER= "Fund_Transfer";
-	static final String BILLS= "Bills";
-	static final String CHEQUE_BOOK="Cheque_Book";
-	static final String CHEQUE_STATUS="Cheque_Status";
-	static final String STATEMENT = "Statement";
+	String DEBIT_ACCOUNT_SUMMARY="Debit_Accounts";
+	String CREDIT_ACCOUNT_SUMMARY="Credit_Accounts";
+	String TRANSACTIONS= "Transactions";
+	String GENERAL= "General";
+	String FUND_TRANSFER= "Fund_Transfer";
+	String BILLS= "Bills";
+	String CHEQUE_BOOK="Cheque_Book";
+	String CHEQUE_STATUS="Cheque_Status";
+	String STATEMENT = "Statement";
 	/**
 	 * Unlike most values here, this one has no underscores, so "Post_Dated_Cheques" would not
 	 * match.
 	 */
-	static final String POST_DATED_CHEQUE="PostDatedCheques";
-	static final String REJECTED_CHEQUE="RejectedCheques";
-	static final String RETURNED_CHEQUE="ReturnedCheques";
-	static final String ACCOUNT_DETAILS="Account_Details";
-	static final String BILLERS_LIST="Billers_List";
-	static final String BILL_PAYMENT="Bill_Payment";
+	String POST_DATED_CHEQUE="PostDatedCheques";
+	String REJECTED_CHEQUE="RejectedCheques";
+	String RETURNED_CHEQUE="ReturnedCheques";
+	String ACCOUNT_DETAILS="Account_Details";
+	String BILLERS_LIST="Billers_List";
+	String BILL_PAYMENT="Bill_Payment";
 	/**
 	 * "ChequeBookStatus" differs from "Cheque_Status"; the two map to different operations.
 	 */
-	static final String CHEQUE_BOOK_STATUS="ChequeBookStatus";
-	static final String BENEFICIARY_LIST="BeneficiaryList";
+	String CHEQUE_BOOK_STATUS="ChequeBookStatus";
+	String BENEFICIARY_LIST="BeneficiaryList";
 	
 	/**
 	 * Credit cards
 	 */
-	static final String CREDIT_CARD_SUMMARY= "Credit_Card_Summary";
+	String CREDIT_CARD_SUMMARY= "Credit_Card_Summary";
 	/**
 	 * Changing any value here changes which incoming tab and sub-tab pairs resolve in Methods.
 	 */
-	static final String BLOCKED_CREDIT_CARD_SUMMARY= "Blocked_Credit_Card_Summary";
-	static final String ACTIVE_CREDIT_CARD_SUMMARY= "Active_Credit_Card_Summary";
-	static final String CREDIT_CARD_CHARGE_BACK="Credit_Card_Charge_back";
-	static final String CREDIT_CARD_PAYMENTS="Credit_Card_Payments";
-	static final String CREDIT_CARD_RECENT_TRANSACTIONS="Credit_Card_Recent_Transactions";
-	static final String CREDIT_CARD_BLOCK="Credit_Card_Block";
+	String BLOCKED_CREDIT_CARD_SUMMARY= "Blocked_Credit_Card_Summary";
+	String ACTIVE_CREDIT_CARD_SUMMARY= "Active_Credit_Card_Summary";
+	String CREDIT_CARD_CHARGE_BACK="Credit_Card_Charge_back";
+	String CREDIT_CARD_PAYMENTS="Credit_Card_Payments";
+	String CREDIT_CARD_RECENT_TRANSACTIONS="Credit_Card_Recent_Transactions";
+	String CREDIT_CARD_BLOCK="Credit_Card_Block";
 	/**
-	 * The value ends in "_All", which differs from the plain block value only by that suffix.
+	 * Each "_All" value is built from its plain value plus the "_All" suffix, so the two
+	 * always differ by that suffix only and cannot drift apart.
 	 */
-	static final String CREDIT_CARD_BLOCK_All="Credit_Card_Block_All";
-	static final String CREDIT_CARD_ACTIVATION="Credit_Card_Activation";
-	static final String CREDIT_CARD_ACTIVATION_All="Credit_Card_Activation_All";
-	static final String CREDIT_CARDS_DETAIL="Credit_Cards_Details";
-	static final String CREDIT_CARD_MINISTATEMENT="Credit_Card_Ministatement";
+	String CREDIT_CARD_BLOCK_All=CREDIT_CARD_BLOCK + "_All";
+	String CREDIT_CARD_ACTIVATION="Credit_Card_Activation";
+	String CREDIT_CARD_ACTIVATION_All=CREDIT_CARD_ACTIVATION + "_All";
+	String CREDIT_CARDS_DETAIL="Credit_Cards_Details";
+	String CREDIT_CARD_MINISTATEMENT="Credit_Card_Ministatement";
 	
 	/**
 	 * Debit cards
 	 */
-	static final String DEBIT_CARD_SUMMARY= "Debit_Card_Summary";
+	String DEBIT_CARD_SUMMARY= "Debit_Card_Summary";
 	/**
 	 * Debit card values are only compared within the debit card tab, so each pair stays unique.
 	 */
-	static final String BLOCKED_DEBIT_CARD_SUMMARY= "Blocked_Debit_Card_Summary";
-	static final String ACTIVE_DEBIT_CARD_SUMMARY= "Active_Debit_Card_Summary";
-	static final String DEBIT_CARD_TRANSACTION="Debit_Card_Transaction";
-	static final String DEBIT_CARD_BLOCK="Debit_Card_Block";
-	static final String DEBIT_CARD_BLOCK_All="Debit_Card_Block_All";
-	static final String DEBIT_CARD_UNBLOCK="Debit_Card_Unblock";
-	static final String DEBIT_CARD_UNBLOCK_All="Debit_Card_Unblock_All";
-	static final String DEBIT_CARD_NUMBERS_DETAILS="Debit_Card_numbers_Details";
-	static final String DEBIT_CARD_STATUS="Debit_Card_Status";
+	String BLOCKED_DEBIT_CARD_SUMMARY= "Blocked_Debit_Card_Summary";
+	String ACTIVE_DEBIT_CARD_SUMMARY= "Active_Debit_Card_Summary";
+	String DEBIT_CARD_TRANSACTION="Debit_Card_Transaction";
+	String DEBIT_CARD_BLOCK="Debit_Card_Block";
+	String DEBIT_CARD_BLOCK_All=DEBIT_CARD_BLOCK + "_All";
+	String DEBIT_CARD_UNBLOCK="Debit_Card_Unblock";
+	String DEBIT_CARD_UNBLOCK_All=DEBIT_CARD_UNBLOCK + "_All";
+	String DEBIT_CARD_NUMBERS_DETAILS="Debit_Card_numbers_Details";
+	String DEBIT_CARD_STATUS="Debit_Card_Status";
 	/**
 	 * "Debit_Card_List" maps to getAllDebitCardList.
 	 */
-	static final String DEBIT_CARD_LIST="Debit_Card_List";
+	String DEBIT_CARD_LIST="Debit_Card_List";
 	
 	
 	/**
 	 * Loan accounts
 	 */
-	static final String LOAN_SUMMARY= "Loan_Summary";
+	String LOAN_SUMMARY= "Loan_Summary";
 	/**
 	 * Loan values pair with the loan accounts tab.
 	 */
-	static final String NEW_LOAN= "New_Loan";
-	static final String LOAN_PAYMENT_SCHEDULE="Loan_Payment_Schedule";
-	static final String CALCULATE_EMI="Calculate_EMI";
+	String NEW_LOAN= "New_Loan";
+	String LOAN_PAYMENT_SCHEDULE="Loan_Payment_Schedule";
+	String CALCULATE_EMI="Calculate_EMI";
 }
